The loopback server in the CCB outlink proxy test answers whatever arrives, but the tests never look at how the request reached it. A test could pass if the proxy sent the XML with the wrong HTTP method or sent it twice. It could also pass if a certificate error were only detected after the request had already gone out. Since every request used the same transaction code, a reply echoing that code does not prove which request was answered. The tests should check that each successful call posts exactly once and that certificate failures send nothing. They should also cover a second, different transaction code.

Today the test starts an `HttpServer` on a free loopback port before each case. Its single context reads the whole body with a `\A` scanner, takes the text between `<TX_CODE>` and `</TX_CODE>`, and answers with that code plus a `RETURN_CODE` of `000000`. The happy-path test checks that `sendRequest` reports 200 and that `xmlData` equals the echoed reply. The failure test checks the 501 codes and messages for a missing certificate file and a wrong password, then stops the server and checks for another 501.

The handler throws away everything about the exchange except the body, and every request carries the same `XML` constant with transaction code `6W0100`. That leaves three behaviours unchecked. The method the proxy uses is never checked, although the header comment describes the server as answering posted XML. The number of requests per call is never checked either, so a proxy that retried or sent twice would still pass. Nothing shows whether the certificate checks run before the connection is opened. The two certificate cases only look at the returned message, and a proxy that opened the connection first and then failed on the key store would give the same 501 and message. Finally, the echo is only ever compared against `6W0100`. A server or proxy that had that value fixed in it would not be caught.

The most direct way to see this is for the server to record what it receives, so I give it a method log. The handler appends `exchange.getRequestMethod()` to a list as its first statement, before it reads the body or sends headers. The handler runs on the server's own thread, so the list has to be safe to write there and read from the test thread. A `CopyOnWriteArrayList` covers that without extra locking. The entry is added before the response is written, and `sendRequest` can only return 200 after it has read the reply. So by the time the assertion runs, the entry for a successful call is already in the list. JUnit 4 creates a fresh test instance per case, so an instance field starts empty for each test, just like the server does.

I considered a counter instead of a list. A counter would show "exactly once", but it would say nothing about the method. A list of methods covers both with one assertion against `Collections.singletonList("POST")`, and it also gives a readable failure message. I also considered recording the whole body and comparing it with the XML that was passed in. However, the proxy probably wraps or encodes the payload in some way before posting. What I can rely on is that the raw `<TX_CODE>` tags reach the server, because the existing echo depends on them. Asserting an exact body would pin down details that are not part of what these tests are about.

For the second transaction code I add an `OTHER_XML` constant with the same shape as `XML`, using code `6W0600`. To send it, `send` gets an overload that takes the XML as its first argument. The existing two-argument `send` delegates to it with `XML`, so the current callers keep the same request and the same expectations. The new test sends `OTHER_XML` first and then the original `XML`. After the first call the log must be `["POST"]` and the reply must contain `6W0600`. After the second call the log must be `["POST", "POST"]` and the reply must contain `6W0100`. Sending the two codes back to back on the same server shows that each reply belongs to its own request.

Take a worked example. Today a call with `XML` and the signer certificate yields code 200 and `<TX><TX_CODE>6W0100</TX_CODE><RETURN_CODE>000000</RETURN_CODE></TX>`, and that is all that is checked. With the change, the same call also leaves the log as exactly one `POST`. A call with `OTHER_XML` yields `<TX><TX_CODE>6W0600</TX_CODE><RETURN_CODE>000000</RETURN_CODE></TX>`, an input the file never exercises today.

In the failure test, the missing-certificate call and the wrong-password call each keep their existing assertions unchanged. After both, I add a check that the log is still empty, which says that neither call contacted the server. The stopped-server case stays as it is, and after it the log must still be empty. A stopped server cannot record anything, so this mainly guards against a stray request from the earlier calls arriving late. I keep that check but do not lean on it.

The happy-path test also gains the single-`POST` assertion, so the most basic case states the method and the count too. None of the existing assertions is removed or loosened. The expected reply strings, status codes and message texts stay exactly as they are.

One edge case is the assumption that the proxy uses POST at all. The header comment and the name of the server's role both say the XML is posted, and the proxy is probably a plain form or body post. If it used another method, the new assertion would fail loudly rather than silently, which is what I want from it. Another edge case is an empty log on a successful call. That cannot happen, because the handler records the method before it replies.

The header comment has to describe the server's new duty, recording each request's method, and the reason for it. The imports grow by `Arrays`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library, placed in alphabetical order around the existing `Scanner` import.

@@ -2,8 +2,11 @@
  * Runs CcbOutlinkApiProxy.sendRequest against a throwaway HTTP server on the loopback address.
  * Before each test the server starts on a free port and its URL is stored, and after each test it
  * is stopped. The server answers any posted XML with a reply echoing the TX_CODE it received, so
- * the test sees that the request body arrived intact. The failure test covers a missing
- * certificate file, a wrong certificate password and an unreachable server.
+ * the test sees that the request body arrived intact. The server also records the method of every
+ * request it receives, so the tests can check that a successful call posts exactly once and that
+ * certificate errors stop the call before anything reaches the server. A second transaction code
+ * shows that each reply echoes its own request. The failure test covers a missing certificate
+ * file, a wrong certificate password and an unreachable server.
  */
 package cn.talleza.javaproxy.ccb.outlink;
 
@@ -21,7 +24,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,7 +37,10 @@
 public class CcbOutlinkApiProxyTest {
 	private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><TX><TX_CODE>6W0100</TX_CODE><CUST_ID>客户1</CUST_ID></TX>";
 	private HttpServer server;
+	private static final String OTHER_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><TX><TX_CODE>6W0600</TX_CODE><CUST_ID>客户2</CUST_ID></TX>";
 	private String serverUrl;
+	/** 回环服务收到的每个请求的方法，按到达顺序记录 */
+	private final List<String> methods = new CopyOnWriteArrayList<>();
 
 	/** 回环上的建行服务：应答中带回收到的交易码 */
 	@Before
@@ -38,6 +48,8 @@
 		// Port 0 lets the system pick a free port, which is read back when serverUrl is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the reply is sent, so it is in the list once sendRequest returns.
+			methods.add(exchange.getRequestMethod());
 			String received;
 			try (InputStream in = exchange.getRequestBody(); Scanner scanner = new Scanner(in, "UTF-8")) {
 				// The \A delimiter matches only at the start of input, so next() returns the whole
@@ -63,7 +75,11 @@
 	}
 
 	private ResJsonPacket send(String certFileName, String certFilePsw) {
-		return CcbOutlinkApiProxy.sendRequest(of("data", XML, "serverUrl", serverUrl, "custId", "105000000000001",
+		return send(XML, certFileName, certFilePsw);
+	}
+
+	private ResJsonPacket send(String xml, String certFileName, String certFilePsw) {
+		return CcbOutlinkApiProxy.sendRequest(of("data", xml, "serverUrl", serverUrl, "custId", "105000000000001",
 				"operId", "001", "certFileName", certFileName, "certFilePsw", certFilePsw));
 	}
 
@@ -72,6 +88,20 @@
 		ResJsonPacket sent = send(SIGNER_P12, PASSWORD);
 		assertEquals(200, sent.getCode());
 		assertEquals("<TX><TX_CODE>6W0100</TX_CODE><RETURN_CODE>000000</RETURN_CODE></TX>", sent.getData().getString("xmlData"));
+		assertEquals(Collections.singletonList("POST"), methods);
+	}
+
+	@Test
+	public void postsEachRequestOnceAndEchoesItsOwnTxCode() {
+		ResJsonPacket first = send(OTHER_XML, SIGNER_P12, PASSWORD);
+		assertEquals(200, first.getCode());
+		assertEquals("<TX><TX_CODE>6W0600</TX_CODE><RETURN_CODE>000000</RETURN_CODE></TX>", first.getData().getString("xmlData"));
+		assertEquals(Collections.singletonList("POST"), methods);
+
+		ResJsonPacket second = send(SIGNER_P12, PASSWORD);
+		assertEquals(200, second.getCode());
+		assertEquals("<TX><TX_CODE>6W0100</TX_CODE><RETURN_CODE>000000</RETURN_CODE></TX>", second.getData().getString("xmlData"));
+		assertEquals(Arrays.asList("POST", "POST"), methods);
 	}
 
 	@Test
@@ -83,9 +113,12 @@
 		ResJsonPacket wrongPassword = send(SIGNER_P12, "wrong");
 		assertEquals(501, wrongPassword.getCode());
 		assertTrue(wrongPassword.getMessage().startsWith("初始化证书失败：java.io.IOException"));
+		// Certificate errors are found before connecting, so the server has seen no request.
+		assertTrue(methods.isEmpty());
 
 		// With the server stopped the connection fails, which sendRequest reports as 501.
 		server.stop(0);
 		assertEquals(501, send(SIGNER_P12, PASSWORD).getCode());
+		assertTrue(methods.isEmpty());
 	}
 }
